A tap on the imaup2 slot can end in several quite different ways, and none of them leaves a trace. An empty slot, a search skipped because rnqns is nonzero, and a search that finds no falselist entry give no hint of which one happened, and a drawable of the wrong type fails without saying which entry supplied it. We want the log to tell these outcomes apart. When debug output is enabled, it should also show whether a failed search missed an identical-looking image. What the click does, including its exceptions, must stay the same.

The click handler has one visible success and several quiet endings. If imaup2 has no drawable, the outer condition is false and nothing runs. If it has one, reset runs, and the search goes ahead only while rnqns.element is 0. If the search runs and no entry's bitmap equals the slot's bitmap, the loop simply finishes. Someone looking at a detail view that did not change cannot tell these cases apart, because nothing is written anywhere.

The unmatched search is the case I care about most, because of how the match is decided. The comparison is bm0 == bm1, and the comment above it says that Bitmap.equals compares identity and that equal pixels are not enough. The match therefore depends on the platform's drawable cache handing back the same Bitmap object for the same resource id. When that does not hold, the slot can show exactly the picture of an entry and still match nothing. A log line saying only "no match" would leave the reader guessing between an image that is truly absent from falselist and an image that was loaded twice.

So I want the failed search to report that difference. Bitmap.sameAs compares content, which is exactly the question identity leaves open. While the loop walks the entries I can remember the first one whose pixels equal the slot's although its Bitmap object is different, and mention its index if no identity match turns up. I deliberately do not treat such an entry as a match: that would change what a tap shows, and this work is only about seeing what happened.

Comparing pixels costs more than comparing references, and the handler runs on a tap, so I do not want to pay for it on every entry by default. I gate it on Log.isLoggable for this class's tag at DEBUG, read once before the loop. The platform's default threshold is INFO, so the comparison stays off until someone raises the tag. The warning itself is always written, and with the comparison off it says that pixels were not compared, so nobody mistakes a missing detail for a negative answer. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The alternative is to run a second pass over falselist only after the first one fails. That keeps the loop smaller, but it means putting every image1 through imsi again just for a log message. The loop already has both bitmaps in hand at the right moment, so one extra condition after the identity check is cheaper and leaves imsi used exactly as it is now.

The other blind spot is the casts. The comment near the top says a drawable other than a BitmapDrawable in the slot throws ClassCastException, and the loop casts imsi.drawable in the same way. The exception from the loop does not say which falselist entry was being decoded, and that is the one fact needed to fix the data. I log an error just before each cast when the drawable is not a BitmapDrawable, with the entry index and its image1 value in the loop case. I do not catch anything or skip the entry, so the exception still reaches whoever sees it today. A null drawable in imsi is covered too and is reported as no drawable.

Some concrete values help. With a filled slot and rnqns.element at 1, the present code runs reset and stops in silence; afterwards it still runs reset and stops, and the log reads "rnqns is 1, falselist not searched". With rnqns.element at 0, three entries, and a 120 by 120 slot image whose pixels equal entry 2 but whose Bitmap object is separate, the present code ends after the loop without a word. With the tag at DEBUG it then warns that the 120x120 bitmap matched none of 3 falselist entries and that entry 2 has equal pixels in another Bitmap.

The diagnostics must not introduce failures of their own. sameAs refuses recycled bitmaps by throwing, so the pixel check first confirms that neither bitmap is recycled and otherwise answers false. An empty falselist needs no special handling: the loop body never runs and the warning reports 0 entries. If a lookalike comes before the real match, the loop still carries on to the identity match, and the remembered index is never reported.

On a match I write the debug line with the index before imageView1 is updated. If falseArray or grade then throws, the log already shows which entry was being handled. The calls that follow keep their order, and the break after grade still ends the search at the first match.

The constructor has to stay as it is. The listener is attached through slot(::ImaUp2ClickListener), so a logger or debug flag passed in as a parameter would change the function type that call receives. Everything new therefore stays private to the class: three small helpers and a tag in a companion object. The comments that promise silence for a skipped search and for no match also need updating, since both now leave a log line.

A test should pin down the outcomes rather than the full wording. An empty slot logs and does not run reset; a nonzero rnqns runs reset and logs its value; a match logs the index that falseArray receives; a copied bitmap produces a warning and leaves imageView1 untouched, naming the entry only when the tag is at DEBUG. One more case is worth having: a non-bitmap drawable in the slot logs its class and still throws ClassCastException. These need real Bitmap objects, so they probably belong in instrumented tests.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * Click handler for the imaup2 slot. If the slot is empty, the whole click does nothing, and
- * reset does not run either.
+ * reset does not run either. An empty slot, a skipped search, a match and a failed search are each
+ * logged, and logging changes nothing about what the click does.
  */
 internal class ImaUp2ClickListener(
     private val random1: ImageView,
@@ -67,6 +70,8 @@
      */
     override fun onClick(it: View?) {
         if (imaup2.drawable != null) {
+            // Names the drawable in the log before the cast below fails on it.
+            logIfNotBitmap("imaup2", imaup2.drawable)
             // This is read before reset runs, so the comparison uses the image shown at click
             // time. The cast throws ClassCastException if the slot holds any drawable other than a
             // BitmapDrawable.
@@ -75,13 +80,20 @@
             // reset takes no arguments and always runs before the search, so anything it changes
             // is already in place when a match writes imageView1.
             reset()
-            // When rnqns is nonzero, only reset runs.
+            // When rnqns is nonzero, only reset runs and the skipped search is logged.
             if (rnqns.element == 0) {
+                var matched = false
+                // First entry with equal pixels but a different Bitmap object, or -1. It is only
+                // reported, never treated as a match. Comparing pixels is slow, so it is done only
+                // when this tag is set to DEBUG.
+                var lookalike = -1
+                val comparePixels = Log.isLoggable(TAG, Log.DEBUG)
                 // Find the item whose image matches the clicked slot's bitmap
                 for (i in falselist.indices) {
                     // imsi is scratch space, overwritten on each pass to turn the resource into a
                     // Bitmap.
                     imsi.setImageResource(falselist[i].image1)
+                    logIfNotBitmap("falselist entry $i (image1 ${falselist[i].image1})", imsi.drawable)
                     // Drawables loaded from the same resource id normally share one Bitmap through
                     // the platform's drawable cache, and that shared object is what the identity
                     // test can match.
@@ -90,6 +102,8 @@
                     // Bitmap.equals compares identity, so this matches only when both views hold
                     // the same Bitmap object. Equal pixels are not enough.
                     if (bm0 == bm1) {
+                        matched = true
+                        Log.d(TAG, "imaup2 matched falselist entry $i")
                         // imageView1 gets the resource id rather than bm0, so it loads the image
                         // through the same path imsi used.
                         imageView1.setImageResource(falselist[i].image1)
@@ -98,12 +112,55 @@
                         falseArray(i)
                         // grade runs only when an entry matched, and always after falseArray.
                         grade()
-                        // The first match wins. With no match or an empty falselist, nothing
-                        // happens past reset.
+                        // The first match wins. With no match or an empty falselist, no detail
+                        // view changes and a warning is logged.
                         break
                     }
+                    if (comparePixels && lookalike < 0 && samePixels(bm0, bm1)) {
+                        lookalike = i
+                    }
                 }
+                if (!matched) {
+                    logNoMatch(bm0, comparePixels, lookalike)
+                }
+            } else {
+                Log.d(TAG, "rnqns is ${rnqns.element}, falselist not searched")
             }
+        } else {
+            Log.d(TAG, "imaup2 is empty, click ignored")
         }
     }
+
+    /**
+     * Logs what source holds when it is not a BitmapDrawable. It only logs, so the cast that
+     * follows still throws.
+     */
+    private fun logIfNotBitmap(source: String, drawable: Drawable?) {
+        if (drawable !is BitmapDrawable) {
+            val found = if (drawable == null) "no drawable" else drawable.javaClass.name
+            Log.e(TAG, "$source holds $found, expected a BitmapDrawable")
+        }
+    }
+
+    // sameAs throws on a recycled bitmap, and a diagnostic must not make the click fail.
+    private fun samePixels(a: Bitmap, b: Bitmap): Boolean =
+        !a.isRecycled && !b.isRecycled && a.sameAs(b)
+
+    /** Tells an image missing from falselist apart from one that was loaded as a second Bitmap. */
+    private fun logNoMatch(shown: Bitmap, comparePixels: Boolean, lookalike: Int) {
+        val detail = when {
+            !comparePixels -> "pixels not compared, set this tag to DEBUG to compare them"
+            lookalike < 0 -> "no entry has equal pixels either"
+            else -> "entry $lookalike has equal pixels in another Bitmap"
+        }
+        Log.w(
+            TAG,
+            "imaup2 bitmap ${shown.width}x${shown.height} matched none of " +
+                "${falselist.size} falselist entries: $detail"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImaUp2ClickListener"
+    }
 }
